Once the user is logged out, the profile screen keeps showing the balance and order count from the previous session. This happens after a 403 or when the screen is refreshed while logged out. Tapping the account row also still hands the old balance to the withdrawal screen. A logged-out profile should show a zero balance and zero orders and pass no stale total.

refreshUser switches the header between the name and avatar view and the login prompt, based on isLoggedIn. The balance and order count are only written in onSuccess of getAccountInfo, and that same callback is the only place that sets the account field. Nothing ever resets them. So after onError handles a 403 by calling MyApp.getInstance().logout(), attentionCount and callerCount still show the last figures. The same is true when refreshUser takes the logged-out branch, which only toggles layoutHead and login. The account field also keeps its last value, so the account_layout click still sends that old account.getAccount() as "total" to the withdrawal screen.

The fix is to reset all three values, account, attentionCount and callerCount, wherever the code learns the user is logged out. That happens in two places: the else branch of refreshUser and the 403 branch of onError. For the balance I reuse MoneyFormatter.format with a zero value and the same null suffix that onSuccess uses, so the zero looks like any other balance. The count becomes "0", in the same plain-number form. I considered skipping the account request entirely when logged out. I am keeping the request, though, because the 403 path is what sends a logged-out user to the login screen, and that behaviour should stay.

Setting account back to null reuses the existing fallback in the withdrawal click, which already sends 0D when account is null. The field comment has to say that a logout drops the value again. The onError comment must also mention the reset. Other errors still only show a toast and leave the figures alone. A test should check that after a 403 the balance text equals the formatter's zero output, the count reads "0", and the withdrawal intent carries a total of 0.

For example, suppose a logged-in user has an account of 120.5 and 3 orders, and then gets a 403. Today the screen keeps the formatted 120.5 and "3", and the withdrawal screen receives 120.5. With the reset, the screen shows the formatted zero and "0", and the withdrawal screen receives 0. A later successful request after logging in again fills in the real figures.

@@ -42,8 +42,8 @@
 
     User user;
     /**
-     * Last account from a successful request; while it is still null, the withdrawal screen gets
-     * 0.
+     * Last account from a successful request, dropped again once the user is found logged out;
+     * while it is null, the withdrawal screen gets 0.
      */
     Account account;
     @BindView(R.id.user_name)
@@ -80,6 +80,10 @@
         } else {
             layoutHead.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
+            // Drops the figures left over from a previous session.
+            account = null;
+            attentionCount.setText(MoneyFormatter.format(0D, null));
+            callerCount.setText("0");
         }
 
         PcwApi.getAccountInfo(new ApiCallback<Account>() {
@@ -90,10 +94,14 @@
 
             @Override
             public void onError(ApiError e) {
-                // A 403 logs the user out and opens the login screen without finishing this
-                // activity; any other error is shown as a toast.
+                // A 403 logs the user out, clears the shown balance and order count, and opens the
+                // login screen without finishing this activity; any other error is shown as a
+                // toast.
                 if (e.getCode() == 403) {
                     MyApp.getInstance().logout();
+                    account = null;
+                    attentionCount.setText(MoneyFormatter.format(0D, null));
+                    callerCount.setText("0");
 
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
